Mentioned users on a text block can only be set all at once. To add or drop one mention, a caller has to copy the current id array, change it and pass the whole array back. If it calls setAtUids or setAtUidsInt on its own instead, the comma-joined string and the int array drift apart. Please add a way to add one mentioned user, remove one, and check whether a user is already mentioned. Both stored forms must stay in step, no id may be added twice, and an array the caller handed in must not be changed.

The entity keeps the mentioned user ids in two fields: atUidsInt, an int array, and atUids, the same ids joined with commas. setAtUidsArray is the only method that fills both from one source. It resets atUids to an empty string, stores the given array by reference, and builds the string with a comma after every id except the last. setAtUids and setAtUidsInt each write only their own field. A caller that sets one of them alone ends up with two fields that disagree.

The gap is that this class holds the list of mentions, yet it offers no operation on a single mention. Mentions are naturally picked and unpicked one user at a time. Each caller therefore has to copy the array, append to it or filter it, and remember to go through setAtUidsArray rather than setAtUidsInt. That is easy to get wrong. One way to get it wrong is to mutate the array that is already stored. setAtUidsArray keeps the reference, so such a mutation changes atUidsInt but leaves atUids stale.

I want three methods: a membership check, an add and a remove, all working from atUidsInt. Both changing methods build a new array and pass it to setAtUidsArray. That way the existing join logic produces the string, and I don't write a second copy of the comma rule. It also means the array that is already stored, possibly one the caller still holds, is never written to. Arrays is already imported for toString, so Arrays.copyOf needs no new import.

There are two other routes I could take. I could make setAtUids parse its string into the array, or make setAtUidsInt build the string. Either would quietly change what those existing setters do for current callers, and parsing brings NumberFormatException into a plain setter. I leave both setters exactly as they are. Another option is to return a List or keep a Set internally. That would change the stored fields of a Serializable class with a fixed serialVersionUID. The fields stay as they are, and only methods are added.

The add refuses duplicates. If the uid is already present it returns false and changes nothing, so a double tap on the same user cannot give "7,7". When atUidsInt is null it starts from a one-element array. Otherwise it copies the array one longer and puts the uid in the last slot, which keeps the existing order. The remove first checks membership and returns false when the uid is absent. That check also covers a null atUidsInt, because the membership check returns false on null. When the uid is present, the remove copies every other id into a scratch array and then trims it to the count kept. It drops every occurrence, so ids that setAtUidsInt or setAtUidsArray may have repeated are all cleared.

Here is a worked example. Say atUidsInt is {3, 7}. Today the only way to add 9 is for the caller to build {3, 7, 9} and call setAtUidsArray, which sets atUids to "3,7,9". With the new add, addAtUid(9) yields the same {3, 7, 9} and "3,7,9" and returns true. addAtUid(7) on that state returns false and leaves both fields alone. removeAtUid(3) then gives {7, 9} and "7,9". Removing the last remaining id from {5} gives an empty array, and the existing loop in setAtUidsArray leaves atUids as "".

One edge case needs a clear note. If only setAtUids was called, atUids holds ids while atUidsInt is still null. The new methods work from the array only. In that state, hasAtUid returns false and addAtUid starts from an empty list, replacing the string rather than extending it. I don't try to parse the string here, for the same reason I leave setAtUids alone. I state this in the method comment and in the class comment so nobody assumes otherwise.

Other comments need updating too. The class comment says setAtUidsArray is what fills both fields from one array. That stays true, but the comment should also mention the new operations and that they keep the two fields in step. The field atUidsInt gets a short note that the new methods replace it instead of writing into it. The setAtUidsArray comment, which says the array is stored by reference, gains a sentence that the add and remove paths pass it fresh arrays. Nothing else moves. toString, the getters and setters, and the default values keep their current behaviour.

Callers that read mAddList entries in a loop keep compiling and seeing the same values, since no existing signature or field changes. Serialized instances stay readable because the set of fields is unchanged.

A test should cover several cases. Adding to a fresh entity gives a one-element array and the string of that single id. Adding three distinct ids gives them in insertion order, joined with commas and no trailing comma. A duplicate add returns false and leaves both fields equal to before. Removing a middle id keeps the order of the rest. Removing an absent id, or removing from a null array, returns false. Removing the only id leaves an empty array and an empty string. The test should also hold on to the array passed to setAtUidsArray and check that it is unchanged after an add and after a remove.

@@ -1,8 +1,10 @@
 /*
  * A Serializable block of input text with its images, a position and mentioned user ids. The ids
  * are kept twice, as an int array and as a comma-joined string. setAtUidsArray fills both from one
- * array, while setAtUids and setAtUidsInt each set only their own field. inputContent starts as an
- * empty string and imagePath as an empty list, so neither is null until a setter replaces it.
+ * array, while setAtUids and setAtUidsInt each set only their own field. hasAtUid, addAtUid and
+ * removeAtUid work on single ids from the int array and keep the string in step with it; they do
+ * not read a string that was set only through setAtUids. inputContent starts as an empty string
+ * and imagePath as an empty list, so neither is null until a setter replaces it.
  */
 package com.pelmevex.app268747.newforum.entity;
 
@@ -28,6 +30,9 @@
      */
     private int position = -1;
     private String hintName;
+    /**
+     * addAtUid and removeAtUid replace this array with a new one instead of writing into it.
+     */
     private int[] atUidsInt;
 
 
@@ -60,7 +65,8 @@
     /**
      * Appends each id with a trailing comma except after the last one: {3,7,9} gives "3,7,9", {5}
      * gives "5", and an empty array gives "". A null array throws NullPointerException at
-     * ids.length. The array itself is stored by reference, not copied.
+     * ids.length. The array itself is stored by reference, not copied; addAtUid and removeAtUid
+     * always pass a fresh array here, so an array a caller handed in earlier is left untouched.
      */
     public void setAtUidsArray(int[] ids) {
         atUids = "";
@@ -72,6 +78,60 @@
                 atUids = atUids + ids[i];
             }
         }
+    }
+
+    /**
+     * Returns true if uid is among the ids in atUidsInt. Returns false while atUidsInt is null.
+     */
+    public boolean hasAtUid(int uid) {
+        if (atUidsInt == null) {
+            return false;
+        }
+        for (int id : atUidsInt) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends uid after the existing ids and rewrites atUids to match, unless uid is already
+     * there, in which case nothing changes and false is returned. Starts from an empty list when
+     * atUidsInt is null, so a string set only through setAtUids is replaced, not extended.
+     */
+    public boolean addAtUid(int uid) {
+        if (hasAtUid(uid)) {
+            return false;
+        }
+        int[] ids;
+        if (atUidsInt == null) {
+            ids = new int[]{uid};
+        } else {
+            ids = Arrays.copyOf(atUidsInt, atUidsInt.length + 1);
+            ids[atUidsInt.length] = uid;
+        }
+        setAtUidsArray(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of uid, keeping the order of the other ids, and rewrites atUids to
+     * match. Returns false and changes nothing when uid is not there.
+     */
+    public boolean removeAtUid(int uid) {
+        if (!hasAtUid(uid)) {
+            return false;
+        }
+        int[] ids = new int[atUidsInt.length];
+        int count = 0;
+        for (int id : atUidsInt) {
+            if (id != uid) {
+                ids[count++] = id;
+            }
+        }
+        setAtUidsArray(Arrays.copyOf(ids, count));
+        return true;
     }
 
     public String getHintName() {
